Saving a whole game back to the database is unreliable. The method that rewrites a game writes its row on the shared database handler without opening it first, and then closes it. Unlike the bulk sync, it also never inserts the row when no row with that id is stored. Its items, tasks and item-to-level links are still written in that case, so they are left without a game row. The link step also fails when the game has no stored levels. A full rewrite should store the game row the way the sync does, and skip links cleanly when there is nothing to pair.

Two public methods write whole game rows. `insertOrUpdateAll` opens the shared handler and runs an update keyed on `"id=" + object.getId()`. When that update reports a count of 0, it inserts the same values. `update(Game)` goes straight to `DatabaseHandler.getInstance(getContext()).getDb().update(...)` and then calls `close()`. It never calls `open()` and never looks at the returned count. The class header says writes use an update-then-insert upsert, and the javadoc of `update(Game)` says it rewrites the game starting with its own row. The code does not do either of those things.

The missing `open()` is the first cause. Every other write in this class opens the handler before touching `getDb()`: `setUpdate`, `insertOrUpdateAll` and `delete` all do. `update(Game)` depends on some earlier caller having left the handler open. In the known flow the game is loaded with `selectByIdAndLang` just before `update` is called. That method opens the handler and does not close it, but the `GameItemDAO` work it triggers probably opens and closes the same shared handler itself. So whether `getDb()` is usable at that point comes down to timing. If it is not, the first statement in the `try` throws, the catch prints a stack trace, and nothing of the game is saved: not the row, the items, the tasks or the links.

The ignored count is the second cause. Say the sync has removed the game's row with `deleteAll` while the game screen still holds the `Game` object. A later `update(game)` then matches 0 rows and writes nothing, yet it still deletes and re-inserts every item and task and inserts the TaskToItem rows. Those rows now belong to an id that `selectByIdAndLang` and `selectAllIds` no longer return.

I don't want to copy the update/insert pair into a second place. I'll move it into one private helper that both `insertOrUpdateAll` and `update(Game)` call. The helper builds the ContentValues once and uses them for the update and, when needed, for the insert. The current loop calls `getContentValues` twice when it inserts, but an update does not change the map it is given, so reusing one instance writes the same columns. This keeps the two write paths from drifting apart, and it keeps the meaning of `getContentValues` exactly as it is for both. `map_file` is still left out when empty, and `levels` is still left out when the list is empty, so an update keeps what is already stored and an insert leaves those columns NULL.

The helper expects the handler to be open already. Inside `insertOrUpdateAll` it runs within the existing transaction, so rows are still committed together and progress is still reported once per row. In `update(Game)` I open the handler, run the helper, and close it, the same way `setUpdate` does. Closing straight after the row write matches what `update` already does before the item and task DAOs run, so their own open/close handling is untouched.

I chose not to turn `update(Game)` into a single transaction that covers items, tasks and links. Those writes go through other DAOs that probably manage the shared handler themselves. Wrapping them would mean relying on how those classes behave with a transaction already in progress, and nothing in this class shows that. The row write is the piece this class owns, and it is the piece that is broken.

The third problem is in the link-building loop. The two blocks above it check `game.getItems() != null` and `game.getTasks() != null` before iterating, but the cross product iterates `game.getItems()` and `game.getLevels()` with no check. The levels case follows directly from this class. `getContentValues` skips the `levels` column when the list is empty, so a game first stored without levels keeps NULL there. `initWithContentValues` passes that NULL to Gson, which returns null, so `getLevels()` on a loaded game is null. Passing such a game to `update` throws a NullPointerException after items and tasks are rewritten. There are no pairs to store in that case, so the right result is to write no links and finish normally instead of ending in the catch block.

I'll guard the whole cross product, including the `insertAll` call, on both lists being non-null. When both are present, nothing changes. The same pairs are built, a level is matched to the first TaskToLevel with the same `gameLevelId`, and rows without a match are still kept with the task id unset. When either list is null, `insertAll` is not called at all, which is what happens today, because the exception fires before that call.

Take a game with 2 items and 3 levels whose row is present and whose handler has just been closed by another method. Today, probably nothing is saved and a stack trace is printed. With the change, the handler is opened, the row update matches 1 row, no insert follows, and items, tasks and 6 TaskToItem rows are written as before. Now take a game with 12 items whose levels column is NULL and whose row has been deleted. Today the row update matches 0 rows, the 12 items and the tasks are re-inserted, and then the level loop throws. With the change, the row is inserted with those values, the 12 items and the tasks are written, no links are attempted, and the method returns without an exception.

Callers see little difference. `GameUtil` loads a game by id and language and then calls `update`, so its row exists and the helper simply updates it as before. `insertOrUpdateAll` keeps its progress messages and transaction boundaries. The only new result is that a missing row is now created, which is what the class header already promises for writes.

A test should pin down three things. First, calling `update` on a game whose row was deleted makes `selectByIdAndLang` return it again with its items. Second, a game stored without levels can be updated without an exception and keeps its item count, for example 12 for the test game. Third, a sync through `insertOrUpdateAll` still inserts new ids and updates existing ones. I'll also correct the comments around the moved count check and the link loop so they describe where the upsert now lives and when links are skipped.

@@ -342,12 +342,7 @@
             DatabaseHandler.getInstance(getContext()).beginTransaction();
             try {
                 for (Game object : list) {
-                    // update returns the number of rows it matched. A count of 0 means the id is
-                    // not stored yet, so the same values are inserted instead.
-                    int count = DatabaseHandler.getInstance(getContext()).getDb().update(TABLE, getContentValues(object), "id=" + object.getId(), null);
-                    if (count == 0) {
-                        DatabaseHandler.getInstance(getContext()).getDb().insert(TABLE, null, getContentValues(object));
-                    }
+                    upsertRow(object);
                     Conn.sendProgress(cnt++);
                 }
                 // The transaction is committed only if every row succeeded. An exception ends it
@@ -365,12 +360,29 @@
     }
 
     /**
-     * Rewrites a full game: first its own row, then its items and tasks, each deleted by id and
-     * re-inserted, then one TaskToItem row per item and level pair.
+     * Writes one game row on the already opened handler. update returns the number of rows it
+     * matched. A count of 0 means the id is not stored yet, so the same values are inserted
+     * instead.
+     */
+    private void upsertRow(Game object) {
+        ContentValues contentValues = getContentValues(object);
+        int count = DatabaseHandler.getInstance(getContext()).getDb().update(TABLE, contentValues, "id=" + object.getId(), null);
+        if (count == 0) {
+            DatabaseHandler.getInstance(getContext()).getDb().insert(TABLE, null, contentValues);
+        }
+    }
+
+    /**
+     * Rewrites a full game: first its own row, upserted like insertOrUpdateAll does, then its
+     * items and tasks, each deleted by id and re-inserted, then one TaskToItem row per item and
+     * level pair.
      */
     public void update(Game game) {
         try {
-            DatabaseHandler.getInstance(getContext()).getDb().update(TABLE, getContentValues(game), "id=" + game.getId(), null);
+            // The handler is opened here rather than relying on an earlier caller to have left it
+            // open, and a missing row is inserted instead of silently skipped.
+            DatabaseHandler.getInstance(getContext()).open();
+            upsertRow(game);
             DatabaseHandler.getInstance(getContext()).close();
             if (game.getItems() != null) {
                 // Every item's delete runs before any insertOrUpdate, so the second loop always
@@ -391,25 +403,29 @@
                 }
             }
             // Builds the cross product of items and levels. For 2 items and 3 levels that is 6
-            // TaskToItem rows, each holding a level id and an item id.
-            List<TaskToItem> taskToItemList = new ArrayList<>();
-            for (GameItem item : game.getItems()) {
-                for (GameLevel level : game.getLevels()) {
-                    TaskToItem tli = new TaskToItem();
-                    tli.setGameLevelId(level.getId());
-                    tli.setGameItemId(item.getId());
-                    // The first TaskToLevel whose gameLevelId matches the level supplies the task
-                    // id. If none matches, the row is kept with its task id unset.
-                    for (GameItem.TaskToLevel ttl : item.getTaskToLevels()) {
-                        if (level.getId() == ttl.gameLevelId) {
-                            tli.setTaskId(ttl.gameTaskId);
-                            break;
+            // TaskToItem rows, each holding a level id and an item id. A game without items, or
+            // without stored levels (the levels column stays NULL when the list was empty, so it
+            // reads back as null), has no pairs, and no TaskToItem rows are written for it.
+            if (game.getItems() != null && game.getLevels() != null) {
+                List<TaskToItem> taskToItemList = new ArrayList<>();
+                for (GameItem item : game.getItems()) {
+                    for (GameLevel level : game.getLevels()) {
+                        TaskToItem tli = new TaskToItem();
+                        tli.setGameLevelId(level.getId());
+                        tli.setGameItemId(item.getId());
+                        // The first TaskToLevel whose gameLevelId matches the level supplies the
+                        // task id. If none matches, the row is kept with its task id unset.
+                        for (GameItem.TaskToLevel ttl : item.getTaskToLevels()) {
+                            if (level.getId() == ttl.gameLevelId) {
+                                tli.setTaskId(ttl.gameTaskId);
+                                break;
+                            }
                         }
+                        taskToItemList.add(tli);
                     }
-                    taskToItemList.add(tli);
-                }
-            }
-            TaskToItemDAO.getInstance(getContext()).insertAll(taskToItemList);
+                }
+                TaskToItemDAO.getInstance(getContext()).insertAll(taskToItemList);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
